The gesture setup tests only cover the second, confirming round with a matching line or a wrong circle. Nothing checks what the first round leaves in the gesture store before confirmation. Nothing checks that a too-short stroke is also ignored while confirming, or that it does not count as a failed try. A regression that saves the lock gesture early, or that compares a stray tap against the first drawing, would go unnoticed. The confirmation round needs cases that pin down both behaviours, and the file's summary should describe them.

The drawing tests on DrawGestureActivity follow the same steps. They draw with drawLine, drawCircle or stroke on the overlay, press the next button, and then look at views and at the entries in GestureStore's library. gestureDrawnTwiceIsSavedAndBackupChoiceOpens checks the store only at the end. By then lockGesture is present and tempGesture is gone. Its comment says "no tempGesture entry is left", which implies the first round keeps the drawing under tempGesture. No assertion holds that at the moment it should be true.

The short-stroke rule is tested only in the first round. In differentSecondGestureRedrawAndShortStrokes, stroke(overlay, 100, 250, 110, 250, 120, 250) is a 20-long stroke, under the 50 limit the comment names. It leaves bottom_layout INVISIBLE and next disabled. The confirm round is where a stray tap would matter most, because the screen then compares input against the stored first drawing. The file says nothing about what happens there.

I want to add coverage, not change the existing checks. In the saved-gesture test, right after the header switches to draw_gesture_confirm_header and the button reads done, I assert that tempGesture is stored and lockGesture is not. That pins the intermediate state. With today's lines, an implementation that wrote lockGesture on the first press would still pass, because the only store checks come after the second press. With the new lines it fails at the intermediate check.

A separate test then drives the confirm round with the short stroke. After drawLine and press(next), the same three-point stroke should leave bottom_layout INVISIBLE and next disabled. The header should still be the confirm header. lockGesture should not be stored, and the activity should not be finishing. After that, a matching drawLine and press(next) should store lockGesture, clear tempGesture and finish the activity. That second half is what shows the dropped stroke did not count as a mismatch. Otherwise the wrong-gesture path from the circle test would apply and the screen would not finish. In the first-round test a drawLine follows the short stroke directly, without Redraw, so the overlay is probably still enabled after a dropped stroke. I rely on the same holding in the confirm round.

The library lookup, GestureStore.getInstance(app).getLibrary().getGestureEntries().contains(...), already appears several times and would appear five more times. I add a small private helper, stored(String name), at the end of the class and use it only in the new lines. I leave the existing assertions untouched so no current check is reworded. The helper calls exactly the chain the file already uses, so it needs no new import.

I considered folding the confirm-round short stroke into differentSecondGestureRedrawAndShortStrokes. That test already walks through first-round short strokes, Redraw and a mismatch. Adding a confirm-round stroke and a successful finish there would conflict with its ending, which asserts the screen stays open. A separate test keeps each outcome clear, and the shared base class starts each activity fresh, so lockGesture is absent at the start.

For edge cases, I do not assert the toast's visibility after the short stroke, because its initial visibility is not pinned anywhere in these tests. I also do not set a selected index in the new test, since the lock type is already covered by the saved-gesture test. The header comment at the top states that a gesture is stored only when both rounds match. I extend it to say that the first round holds the drawing as tempGesture and that short strokes are dropped in the confirm round too, so the summary stays true.

To compare with the existing tests: a line followed by a line today ends with lockGesture stored and setup finishing, and the new intermediate check adds tempGesture present and lockGesture absent after the first press. In the new test, a line, then the short stroke, then a line gives INVISIBLE buttons, a disabled next and no lockGesture after the stroke, then a stored lockGesture and a finishing activity after the final press.

@@ -1,7 +1,9 @@
 /*
  * Drives the first-start flow through Robolectric: AppsActivity's tabs and its request for gesture
  * setup, the two-round drawing on DrawGestureActivity, and ForgetGestureActivity's choice of a
- * pattern or a PIN as backup. The drawing test stores a gesture only when both rounds match. Each
+ * pattern or a PIN as backup. The drawing test stores a gesture only when both rounds match; the
+ * first round holds the drawing as tempGesture, and a short stroke is dropped in the confirm round
+ * just as in the first, without counting as a wrong gesture. Each
  * test starts its activity fresh through the shared base class. Each then checks views, stored
  * gesture entries, saved settings and the intents the shadows record, so no test depends on
  * another.
@@ -61,6 +63,9 @@
 		press(next);
 		assertEquals(setup.getString(R.string.draw_gesture_confirm_header), text(setup, R.id.header));
 		assertEquals(setup.getString(R.string.done), next.getText().toString());
+		// Until it is confirmed, the first drawing is kept only as tempGesture.
+		assertTrue(stored("tempGesture"));
+		assertFalse(stored("lockGesture"));
 
 		// The second, matching line confirms the gesture: it is kept under lockGesture, no
 		// tempGesture entry is left, and the backup choice opens while setup finishes.
@@ -107,6 +112,31 @@
 	}
 
 	@Test
+	public void shortStrokeInConfirmRoundIsDropped() {
+		DrawGestureActivity setup = start(DrawGestureActivity.class);
+		View overlay = setup.findViewById(R.id.gestureOverlayView);
+		Button next = (Button) setup.findViewById(R.id.next);
+
+		drawLine(overlay);
+		press(next);
+		// In the confirm round a stroke under 50 long is dropped just as in the first: the buttons
+		// hide, Done stays off and nothing is compared or stored.
+		stroke(overlay, 100, 250, 110, 250, 120, 250);
+		assertEquals(View.INVISIBLE, setup.findViewById(R.id.bottom_layout).getVisibility());
+		assertFalse(next.isEnabled());
+		assertEquals(setup.getString(R.string.draw_gesture_confirm_header), text(setup, R.id.header));
+		assertFalse(stored("lockGesture"));
+		assertFalse(setup.isFinishing());
+
+		// The dropped stroke costs no try: a matching line drawn next still confirms the gesture.
+		drawLine(overlay);
+		press(next);
+		assertTrue(stored("lockGesture"));
+		assertFalse(stored("tempGesture"));
+		assertTrue(setup.isFinishing());
+	}
+
+	@Test
 	public void backupChoiceOpensPatternOrPinSetup() {
 		// Built straight through Robolectric with no intent extras; each tap below is read back as
 		// the next started activity.
@@ -123,4 +153,9 @@
 		assertEquals(PinLockActivity.class.getName(), pin.getComponent().getClassName());
 		assertTrue(pin.getBooleanExtra("isPinLockSet", false));
 	}
+
+	/** Whether the gesture library holds an entry under the given name. */
+	private boolean stored(String name) {
+		return GestureStore.getInstance(app).getLibrary().getGestureEntries().contains(name);
+	}
 }
